Time texts have two gaps. The common "1h 30m" notation, with hour and minute units, is rejected even though people write durations that way. Large inputs are not rejected either. Clock or decimal texts whose value does not fit in an int wrap around silently. For example, "40000000:00" becomes a large negative number instead of an error. Please accept unit texts such as "2h", "45m" and "-1h 5m", and give a matching way to render a time in that form. Reject any text whose value does not fit, with the usual illegal-time error.

Today the parsing constructor knows three notations. The first is a prefix minutes form, "m" followed by a signed number. The second is clock time, "[-]H:MM". The third is decimal hours, "[-]H[.h]", where a comma may stand in for the point. Anything else raises XIllegalTimeFormat with the text "Illegal time: " followed by the input. There is no way to write a duration with explicit units. In time tracking, "1h 30m" or just "45m" is probably the most natural thing a user types, so supporting it is a real gap in the file's job and not a cosmetic extra.

The second problem is in the arithmetic. In the clock branch the hours are parsed with Integer.parseInt, multiplied by 60 in int arithmetic, and the minutes are added. A NumberFormatException only fires when the digits alone do not fit in an int. A perfectly parseable hour count like 40000000 therefore passes, and 40000000 * 60 overflows. The decimal branch has the same fault in another shape. Math.round on a double returns a long, and the cast to int simply drops the high bits. So new Time("40000000:00").getValue() and new Time("40000000").getValue() both yield 2400000000 wrapped to -1894967296 today. The catch comment says numbers too large for an int are rejected, but that only holds for the raw digit strings, not for the computed minutes.

Both issues live in the same parser, and a unit notation would meet the same overflow (hours times 60 plus minutes). So I treat this as one rework of text handling rather than two patches. The intermediate minute count becomes a long in every branch. A single range check at the end then decides whether the signed result fits in an int. If it does not, the same "Illegal time: " + text exception is raised, so callers see no new exception type and no new message.

For the clock branch I keep Integer.parseInt for the hour digits, which still rejects absurdly long digit strings through the existing NumberFormatException catch. I only change the multiplication to 60L, so hours * 60 + minutes is computed exactly in long. Since hours are at most Integer.MAX_VALUE, the product cannot overflow a long. The decimal branch now keeps the long from Math.round instead of casting it. Math.round clamps to Long.MAX_VALUE for huge or infinite doubles, and a very long digit string parses to infinity. Either way the value lands far outside the int range and is rejected. Negating Long.MAX_VALUE is still a valid long, so the sign step is safe.

The new range helper takes the already signed long. It accepts exactly Integer.MIN_VALUE through Integer.MAX_VALUE. That means "-35791394:08" is now accepted as Integer.MIN_VALUE, while "35791394:08", one minute more than Integer.MAX_VALUE, is rejected. The minutes-prefix branch keeps its direct Integer.parseInt return. That is already exact, because the number there is the final minute count and parseInt rejects anything outside the int range.

For the unit notation I add a fourth pattern, tried only after the three existing ones fail. It takes an optional sign, then an optional hour part of digits and "h" with optional whitespace after it, then an optional minute part of digits and "m". It is case-insensitive, so "1H30M" works as well. Whitespace is allowed between a number and its unit and between the two parts, but not between the sign and the digits, which matches how the clock and decimal patterns treat the sign.

Because both parts are optional, the pattern also matches a lone "-". So the branch additionally requires that at least one of the two groups is present. A blank text never reaches this point, because the constructor already maps null and blank to zero.

I considered ordering conflicts. The prefix form "m30" needs the "m" first, while the unit form "30m" needs it last, so they cannot collide. Clock and decimal texts never contain "h" or "m". Every existing accepted text therefore still takes its old branch and gets its old value, apart from the newly rejected overflow cases.

Minutes in the unit form may be any size when they stand alone, so "90m" is 90. After an hour part I reject minutes above 59, as the clock pattern does with its [0-5]\d group. That way "1h 75m" is an error rather than a silent 135. This throw sits inside the try, but XIllegalTimeFormat is not a NumberFormatException, so it passes through the catch unchanged.

For output I add a unit renderer next to toClockTime and toDecimalTime, since accepting a notation without being able to produce it would be lopsided. The rules are as follows. A zero hour part gives only minutes, for example "-45m", or "0m" for zero. A zero minute part gives only hours, for example "2h". Otherwise both parts are joined with a space, for example "1h 30m" for 90. Every such string parses back to the same value through the new branch.

The absolute value is taken as a long. Math.abs(Integer.MIN_VALUE) is still negative in int arithmetic, which would print nonsense. toClockTime has exactly that flaw with its int abs: for Integer.MIN_VALUE it would print a doubled minus sign and a negative minute field. That extreme is now a legal parse result, so I switch it to a long absolute value too. The %d format handles long as before, so every other output of toClockTime is unchanged.

Nothing the callers rely on moves. The constructors, getValue, add, subtract, toClockTime and toDecimalTime keep their signatures. The program converts times to clock text, decimal hours and minute counts for its export and storage, and those values stay identical for every time in range. add and subtract still wrap on overflow. That concerns arithmetic between times, not text, so it is left alone here. The constructor's Javadoc gains the unit notation and the note that out-of-range values are rejected.

A test should pin down the following cases. "1h 30m", "1H30M", "2h", "45m", "-1h 5m" and "90m" give 90, 90, 120, 45, -65 and 90. "-", "h", "1h 75m", "1h30" and "- 5m" are rejected. "40000000:00", "40000000" and "35791394:08" are rejected, while "-35791394:08" gives Integer.MIN_VALUE. The renderer should round-trip Integer.MAX_VALUE, Integer.MIN_VALUE, zero and a few ordinary values. toClockTime of Integer.MIN_VALUE should be "-35791394:08".

@@ -31,8 +31,10 @@
 	}
 
 	/**
-	 * Constructor parsing a time text: clock time "[-]H:MM", decimal hours "[-]H[.h]" or minutes
-	 * "m[-]N". A null or blank text is zero minutes.
+	 * Constructor parsing a time text: clock time "[-]H:MM", decimal hours "[-]H[.h]", minutes
+	 * "m[-]N" or units "[-]Hh Mm" with either part optional, e.g. "1h 30m", "2h" or "45m". Minutes
+	 * after an hour part must be below 60. A null or blank text is zero minutes. A text whose value
+	 * does not fit in an int is illegal.
 	 * 
 	 * @param text Time text, optional
 	 * @throws XIllegalTimeFormat Invalid time text
@@ -83,7 +85,7 @@
 	 */
 	public String toClockTime()
 	{
-		int abs = Math.abs(_minutes);
+		long abs = Math.abs((long) _minutes);
 
 		return String.format("%s%d:%02d", _minutes < 0 ? "-" : "", abs / 60, abs % 60);
 	}
@@ -96,6 +98,28 @@
 	public double toDecimalTime()
 	{
 		return _minutes / 60.0;
+	}
+
+	/**
+	 * Returns the time as unit text "[-]Hh Mm", e.g. "1h 30m", "2h", "-45m" or "0m". A zero hour
+	 * or minute part is left out. The text is accepted again by the parsing constructor.
+	 * 
+	 * @return The unit text
+	 */
+	public String toUnitTime()
+	{
+		long abs = Math.abs((long) _minutes);
+		long hours = abs / 60;
+		long minutes = abs % 60;
+		String sign = _minutes < 0 ? "-" : "";
+
+		if (hours == 0)
+			return sign + minutes + "m";
+
+		if (minutes == 0)
+			return sign + hours + "h";
+
+		return String.format("%s%dh %dm", sign, hours, minutes);
 	}
 
 	// ----
@@ -113,16 +137,27 @@
 			if ((m = MINUTES.matcher(s)).matches())
 				return Integer.parseInt(m.group(1));
 
-			int minutes;
+			long minutes;
 
 			if ((m = CLOCK.matcher(s)).matches())
-				minutes = (m.group(2).isEmpty() ? 0 : Integer.parseInt(m.group(2))) * 60 + Integer.parseInt(m.group(3));
+				minutes = (m.group(2).isEmpty() ? 0 : Integer.parseInt(m.group(2))) * 60L + Integer.parseInt(m.group(3));
 			else if ((m = DECIMAL.matcher(s)).matches())
-				minutes = (int) Math.round(Double.parseDouble(m.group(2).replace(',', '.')) * 60);
+				minutes = Math.round(Double.parseDouble(m.group(2).replace(',', '.')) * 60);
+			else if ((m = UNITS.matcher(s)).matches() && (m.group(2) != null || m.group(3) != null))
+			{
+				int hours = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+				int mins = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+
+				// Like the clock text, minutes after an hour part must stay below one hour
+				if (m.group(2) != null && mins > 59)
+					throw new XIllegalTimeFormat("Illegal time: " + text);
+
+				minutes = hours * 60L + mins;
+			}
 			else
 				throw new XIllegalTimeFormat("Illegal time: " + text);
 
-			return m.group(1).isEmpty() ? minutes : -minutes;
+			return checkRange(m.group(1).isEmpty() ? minutes : -minutes, text);
 		}
 		catch (NumberFormatException e)
 		{
@@ -131,7 +166,17 @@
 		}
 	}
 
+	private static int checkRange(long minutes, String text) throws XIllegalTimeFormat
+	{
+		// Computed minutes may exceed an int although every number in the text fits
+		if (minutes < Integer.MIN_VALUE || minutes > Integer.MAX_VALUE)
+			throw new XIllegalTimeFormat("Illegal time: " + text);
+
+		return (int) minutes;
+	}
+
 	private static final Pattern CLOCK = Pattern.compile("(-?)(\\d*):([0-5]\\d)");
 	private static final Pattern DECIMAL = Pattern.compile("(-?)(\\d+(?:[.,]\\d*)?|[.,]\\d+)");
 	private static final Pattern MINUTES = Pattern.compile("m(-?\\d+)");
+	private static final Pattern UNITS = Pattern.compile("(-?)(?:(\\d+)\\s*h\\s*)?(?:(\\d+)\\s*m)?", Pattern.CASE_INSENSITIVE);
 }
